Copying a Lua function literal together with its references does far more tree climbing than it should. Each call, function reference or variable access in the copy walks up the parents of its target just to learn whether that target belongs to the copied subtree, and an outside target is climbed all the way to the root. The same search is also written out four times. The cost should follow the size of the copied subtree, not how deeply targets are nested, with the membership rule stated once. The resulting copies must stay exactly as today.

The method at issue is copyWithRefs. It takes a plain copy, in which every reference still points at the original target, and then visits the copy to move those references that should follow it. Four node kinds carry such references: LuaExprMethodCall, LuaExprFunctionCall, LuaExprVarAccess and LuaExprFuncRef. For each of them the code has to answer two questions: does the target lie inside the subtree being copied, and if so, which node in the copy corresponds to it.

Today both questions are answered from scratch for every single reference. The first is a loop that starts at the target and calls getParent until it meets self or null. The second goes through self.pathTo and res.followPath, which computes a route from the old root to the target and replays it in the new tree. Nothing learned for one reference is kept for the next, even when a hundred accesses name the same variable.

The worst case is the common one where the target is outside. The loop can only stop at null there, so it climbs past everything above the target. Take a variable with four ancestors, none of them self: the loop body runs five times before elem becomes null, and the reference is then left alone. If the literal reads that variable 200 times, that is 1000 steps spent to decide 200 times that nothing has to change.

An inside target climbs less but then pays for the path as well. If a method is the first child of body, the climb goes from method to body to self, two rounds of the loop, and the path is then computed and followed. pathTo probably climbs the same parents again, though I would have to check that in its own code. Either way the cost of each reference grows with the depth at which its target sits.

The second trouble is the repetition. The loop and the comparison with self stand in all four visit methods, differing only in the getter, the setter and the cast. The rule for what counts as inside is the heart of this method, and a correction to it has to be made four times, with nothing to reveal that one of them was missed.

What makes a better answer possible is that a copy has the same shape as its source. I can walk the two trees in step once, pairing each original node with the node at the same position in the copy. After that walk, both questions become one lookup: if the target has a pair, it is inside and the pair is the answer; if it has none, it is outside and the reference stays.

The obvious smaller step is to pull the climb into one shared helper and keep pathTo and followPath. That removes the repetition but leaves every reference paying for its target's depth, so it solves half of the problem. Remembering earlier climbs per target would help repeated accesses, but it is more machinery than the single walk and still climbs to the root once for each distinct outside target.

I do not need a pair for every node. The three casts in the present code say which kinds a reference can be moved to: LuaMethod, LuaFunction and LuaVariable. So I keep one map per kind in a small private holder, CopiedTargets, and the walk only records those. Separate maps also put the casts right beside the instanceof checks that justify them, and the visit methods then get a value of the right type with no cast of their own.

The maps have to compare keys by identity, which is why I choose IdentityHashMap and not HashMap. The present loop uses != and == on nodes, so two variables with the same name and content are two distinct targets today. Should a node type ever define equality by content, an ordinary hash map would merge them and send some accesses to the wrong declaration. Identity keeps the meaning fixed whatever the node classes do.

Running the same examples through the new code: for the method that is the first child of body, the walk reaches it together with the first child of the copied body and stores that pair, so the call in the copy is set to the copied method, the same node the path leads to now. For the outside variable, the walk never meets it, so each of the 200 accesses costs one failed lookup and none of the 1000 parent steps happens.

A reference without a target deserves a thought. At present a null target skips the loop, fails the comparison with self and leaves the reference untouched. IdentityHashMap accepts a null key in get and returns null for it, since the walk never stores one, so the new condition is false and no setter is called. That is why I test the looked-up value and do not always call the setter with a fallback, which could hand null to a setter that may refuse it.

Order matters in one respect: the pairs have to be complete before the visitor runs, because an access can come before or after the declaration it names, and a nested literal can refer to something in an enclosing one. Collecting right after the copy guarantees that. The visitor changes only references and not children, so the pairing cannot go stale while it is in use. The original tree is only read during the walk.

The price is one extra pass over the subtree and a few maps that live only as long as the call. The method already copies the whole subtree and then visits the whole copy, so a third linear pass does not change its order of growth. A literal with hardly any references may do slightly more work than now, which I accept in return for a cost that no longer depends on nesting. The walk recurses by child depth, as the copying itself probably does. LuaAst builds these nodes through the two-argument constructor, which I have no reason to touch.

A test should build a literal with a local variable, a function and a method declared inside it, refer to each through all four kinds of reference, and check that the copy refers to its own nodes and the source still to its own. It should include an outside variable whose access keeps the very same object. The most valuable case is two inside variables with identical content, where each access must reach the copy of its own declaration, because that is what a switch to content-based keys would break.

@@ -10,6 +10,8 @@
 
 import de.caltano.wurstscript.translation.lua.printing.LuaPrinter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 class LuaExprFunctionAbstractionImpl implements LuaExprFunctionAbstraction {
@@ -177,68 +179,91 @@
         return result;
     }
 
+    /**
+     * Deep-copies this node and then re-points every call, function reference and variable access
+     * in the copy whose target lies inside this subtree, so that it uses the copied target.
+     * References to targets outside this subtree are kept.
+     */
     @Override
     public LuaExprFunctionAbstraction copyWithRefs() {
-        // After the plain copy, every call, function reference or variable access in the copy is
-        // checked. The loop climbs parents from its target: reaching self means the target lies
-        // inside this original subtree, and reaching null means it lies outside, so the reference
-        // is kept. An inside target is replaced by the node that res.followPath returns for the
-        // target's path from self.
+        // The plain copy has the same shape as this subtree, so one walk over both trees pairs
+        // every original target with its copy. All pairs are collected before the visitor runs,
+        // because a reference can come before its target. A target without a pair lies outside
+        // this subtree, so the reference is kept.
         LuaExprFunctionAbstraction res = this.copy();
-        Element self = this;
+        CopiedTargets targets = new CopiedTargets();
+        targets.collect(this, res);
         res.accept(new Element.DefaultVisitor() {
             @Override
             public void visit(LuaExprMethodCall e) {
                 super.visit(e);
-                Element elem = e.getMethod();
-                while (elem != self && elem != null) {
-                    elem = elem.getParent();
-                }
-                if (elem == self) {
-                    // Example: if the method is the first child of body, the climb goes method →
-                    // body → self, so the call is re-pointed to the node at that same path in res
+                LuaMethod copiedMethod = targets.methods.get(e.getMethod());
+                if (copiedMethod != null) {
+                    // Example: if the method is the first child of body, it is paired with the
+                    // first child of the copied body, so the call is re-pointed to that node
                     // rather than the original.
-                    e.setMethod((LuaMethod) res.followPath(self.pathTo(e.getMethod())));
+                    e.setMethod(copiedMethod);
                 }
             }
 
             @Override
             public void visit(LuaExprFunctionCall e) {
                 super.visit(e);
-                Element elem = e.getFunc();
-                while (elem != self && elem != null) {
-                    elem = elem.getParent();
-                }
-                if (elem == self) {
-                    e.setFunc((LuaFunction) res.followPath(self.pathTo(e.getFunc())));
+                LuaFunction copiedFunc = targets.functions.get(e.getFunc());
+                if (copiedFunc != null) {
+                    e.setFunc(copiedFunc);
                 }
             }
 
             @Override
             public void visit(LuaExprVarAccess e) {
                 super.visit(e);
-                Element elem = e.getVar();
-                while (elem != self && elem != null) {
-                    elem = elem.getParent();
-                }
-                if (elem == self) {
-                    e.setVar((LuaVariable) res.followPath(self.pathTo(e.getVar())));
+                LuaVariable copiedVar = targets.variables.get(e.getVar());
+                if (copiedVar != null) {
+                    e.setVar(copiedVar);
                 }
             }
 
             @Override
             public void visit(LuaExprFuncRef e) {
                 super.visit(e);
-                Element elem = e.getFunc();
-                while (elem != self && elem != null) {
-                    elem = elem.getParent();
-                }
-                if (elem == self) {
-                    e.setFunc((LuaFunction) res.followPath(self.pathTo(e.getFunc())));
+                LuaFunction copiedFunc = targets.functions.get(e.getFunc());
+                if (copiedFunc != null) {
+                    e.setFunc(copiedFunc);
                 }
             }
         });
         return res;
+    }
+
+    /**
+     * Maps each original node that a reference can target to the node at the same position in the
+     * copy. Keys are compared by identity, because two nodes with equal content are still
+     * different targets.
+     */
+    private static final class CopiedTargets {
+        private final Map<LuaMethod, LuaMethod> methods = new IdentityHashMap<>();
+        private final Map<LuaFunction, LuaFunction> functions = new IdentityHashMap<>();
+        private final Map<LuaVariable, LuaVariable> variables = new IdentityHashMap<>();
+
+        /**
+         * Walks both trees in step. They must have the same shape, which holds for a node and the
+         * result of its copy method.
+         */
+        private void collect(Element original, Element copied) {
+            if (original instanceof LuaMethod) {
+                methods.put((LuaMethod) original, (LuaMethod) copied);
+            }
+            if (original instanceof LuaFunction) {
+                functions.put((LuaFunction) original, (LuaFunction) copied);
+            }
+            if (original instanceof LuaVariable) {
+                variables.put((LuaVariable) original, (LuaVariable) copied);
+            }
+            for (int i = 0; i < original.size(); i++) {
+                collect(original.get(i), copied.get(i));
+            }
+        }
     }
 
     /**
